The blue follow button has only two looks, followed and not followed. While a follow request is on its way it still shows the old look and still takes taps, so a user gets no sign that anything happened, and an impatient second tap can start a second request. Screens should be able to put the button into an in-progress look, labelled 处理中, during which taps do nothing. Reading the follow state meanwhile must still give the last state set. Setting a follow state must finish the wait, and a failed request must be able to fall back to the previous look. Screens that never use this keep today's behaviour.

The button keeps one integer, attentionState, and setStyleAttention turns it straight into a look. STYLE_ATTENTION hides the plus and shows a grey 已关注 on the grey shape, and every other value shows the plus with a white 关注 on the blue background. Nothing in between exists, so the view can only say what the follow state is and never that it is about to change.

That gap matters because following is a round trip. The news screen has a requestAddFollow method that reads getAttentionState, compares it with 1 and later calls setStyleAttention with 0 or 1. Between the tap and the answer the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

Take a button in state 0. Today the first tap leaves 关注 on blue, getAttentionState gives 0, and a second tap before the answer reaches the listener with the same 0, so the same branch probably runs twice. With the new lines, a screen calls setAttentionPending(true) as it sends the request. The label becomes 处理中 on grey, getAttentionState still gives 0, and the second tap goes nowhere. When setStyleAttention(1) arrives, the button shows 已关注 and accepts taps again.

The obvious alternative is a third style constant, say 2, handled in the same switch. I decide against it for two reasons. Any value other than STYLE_ATTENTION is documented to get the not-followed look, so a caller passing 2 today would silently get something else. Worse, getAttentionState would answer 2 during the wait, and the previous state would be lost just when a failed request needs it. A separate boolean avoids both problems.

With the flag kept apart, failure is simple. For a button in state 1 whose unfollow request fails, setAttentionPending(false) redraws from attentionState, which is still 1, so 已关注 comes back without the screen having to remember it. Had the pending mark overwritten the state, every screen would need its own copy of the old value.

Setting a state should also end the wait. An answer that carries a new state is the normal end of a request, and a screen should not need two calls for it. It also suits a button reused for another item: whoever sets the state for the new item gets that state's look, not a leftover 处理中. So setStyleAttention clears the flag before drawing, and with the flag never raised it produces the same text, colours, visibility and background as now.

Drawing therefore moves out of the setter into refreshStyle, which looks at the flag first and then at attentionState. onFinishInflate should use it too, because that method only wants to draw what is stored, while the setter now also has the meaning of finishing a request. For a view inflated from XML the outcome is unchanged: state 0, flag false, blue look.

The pending look reuses the grey one with another label. It needs no new drawable or layout, and grey already reads as not asking for a tap. The label 处理中 has three characters like 已关注, so the width should hardly move when a follow succeeds. Since the followed and pending looks differ only in text, one helper taking the label serves both, and the blue look gets a helper beside it.

For blocking taps I consider setEnabled(false), but the enabled flag belongs to the screen. If a screen had disabled the button for its own reasons, ending the wait with setEnabled(true) would wrongly enable it. Overriding performClick is narrower: touch, keyboard and accessibility clicks all come through it, and returning false says that no listener was called. This relies on the click listener sitting on the button itself, which is probably how screens use it. A direct callOnClick would still get through, and I leave that alone, since it is a deliberate call from code.

Repeated calls deserve care. setAttentionPending returns early when the flag already has the requested value. That spares redundant redraws, and it also matters for a button built in code, which applies no style at construction: calling setAttentionPending(false) on it leaves the layout's own look as it is. Raising the flag and lowering it again does apply the look of the stored state, so the comment in init about when the first style appears has to mention this route. The opening comment, which speaks of two looks, needs the third one as well.

The flag does not time out. If a screen raises it and forgets to lower it on an error path, the button stays on 处理中, so the method comment should say that a failure needs an explicit false. A timer inside the view would only guess how long a request may take. Screens also have to adopt the call before users see any difference; until then nothing on them changes.

A test should pin down these cases: raising the flag at state 0 shows 处理中 with the plus gone and getAttentionState still 0; performClick then returns false and the listener is not called; lowering it restores 关注 with the plus visible; raising it at state 1 and lowering it restores 已关注; setStyleAttention(1) during the wait gives 已关注, reports no pending request and lets the next click through. A last case should check that a button whose flag is never touched gets the same two looks from 0, 1 and an odd value such as 5.

@@ -1,8 +1,9 @@
 /*
  * A follow button for news screens in a blue style. It inflates its own layout, binds the plus
- * sign, the label and the background container, and switches them between two looks. The followed
+ * sign, the label and the background container, and switches them between three looks. The followed
  * look hides the plus and shows a grey label on a grey shape; the not-followed look shows the plus
- * with white text on a blue background.
+ * with white text on a blue background; the pending look is the grey one with a label of its own,
+ * and clicks do nothing while it shows.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
@@ -29,6 +30,11 @@
      * setStyleAttention, even one outside the two constants.
      */
     private int attentionState = 0;
+    /**
+     * True while a follow request is under way. Kept apart from attentionState, so that
+     * getAttentionState still gives the last state set and a failed request can fall back to it.
+     */
+    private boolean attentionPending = false;
     public static final int STYLE_ATTENTION_NO = 0x00000;
     public static final int STYLE_ATTENTION = 0x00001;
 
@@ -50,7 +56,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.attention_blue_view, this, true);
         // Unlike AttentionView, init applies no style, so the layout's own text and colours show
-        // until onFinishInflate or setStyleAttention runs.
+        // until onFinishInflate, setStyleAttention or a change of the pending flag applies one.
         initView();
 
     }
@@ -66,44 +72,89 @@
         return attentionState;
     }
 
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    /**
+     * Pass true when a follow request is sent. setStyleAttention ends the wait by itself; after
+     * a failed request pass false, which brings back the look of the stored state.
+     */
+    public void setAttentionPending(boolean pending) {
+        if (attentionPending == pending) {
+            return;
+        }
+        attentionPending = pending;
+        refreshStyle();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // For a view built from XML this rebinds the children and applies the stored state, which
         // is still the not-followed default unless it was already changed.
         initView();
-        setStyleAttention(attentionState);
+        refreshStyle();
     }
 
     /**
      * Any value other than STYLE_ATTENTION gets the not-followed look. The child views are
      * bound in the constructor, so this may be called at any time after construction.
+     * A pending request counts as finished once a state is set.
      */
     public void setStyleAttention(int state) {
         attentionState = state;
+        attentionPending = false;
+        refreshStyle();
+    }
+
+    /**
+     * Draws the pending look if a request is under way, otherwise the look of the stored state.
+     */
+    private void refreshStyle() {
+        if (attentionPending) {
+            showGrayStyle("处理中");
+            return;
+        }
         switch (attentionState) {
             case STYLE_ATTENTION:
-                add.setVisibility(View.GONE);
-                attention.setText("已关注");
-                attention.setTextColor(Color.parseColor("#7D7F88"));
-                view.setBackground(context.getResources().getDrawable(R.drawable.news_attention_gray_shape));
-
+                showGrayStyle("已关注");
                 break;
             default:
-                add.setVisibility(View.VISIBLE);
-                attention.setText("关注");
-                // Only the not-followed branch sets the plus sign's colour; the followed branch
-                // hides it instead.
-                add.setTextColor(Color.parseColor("#FFFFFF"));
-                attention.setTextColor(Color.parseColor("#FFFFFF"));
-                view.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
+                showBlueStyle();
                 break;
+        }
+    }
 
-        }
+    private void showGrayStyle(String label) {
+        add.setVisibility(View.GONE);
+        attention.setText(label);
+        attention.setTextColor(Color.parseColor("#7D7F88"));
+        view.setBackground(context.getResources().getDrawable(R.drawable.news_attention_gray_shape));
+    }
+
+    private void showBlueStyle() {
+        add.setVisibility(View.VISIBLE);
+        attention.setText("关注");
+        // Only the blue look sets the plus sign's colour; the grey one hides it instead.
+        add.setTextColor(Color.parseColor("#FFFFFF"));
+        attention.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
     }
 
     public AttentionBlueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Clicks are dropped while a request is pending. The enabled flag is left to the screen.
+     */
+    @Override
+    public boolean performClick() {
+        if (attentionPending) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
